Every detail screen always shows the call, mail and add-to-contact buttons, whatever item it displays. Many items probably lack a phone number or an email address, yet the buttons stay on screen. Tapping one then leads nowhere useful. Each subclass would have to reach into the shared layout to hide them.

Detail screens should be able to say, per item, which of the three actions apply. The base screen should show only those buttons once the page has been filled. Screens that say nothing must keep showing all three buttons exactly as today.

Today `onCreate` inflates the shell, and `initViews` looks up the three `ImageButton`s by `R.id.details_btn_call`, `R.id.details_btn_mail` and `R.id.details_btn_add_to_contact` and wires each to its abstract click method. It then reads the item from the intent, calls `setPage` and starts the favourite check. Nothing touches the visibility of those buttons afterwards, so they remain visible for every item. Whether an action makes sense depends on the item in `mDetailsBaseObject`. The base class never asks, so the only way to hide a button is for a subclass to call `findViewById` on an id that belongs to the shell layout, not to its own content view.

I want the base class to own this decision point. I will add three protected hooks: `hasCallAction`, `hasEmailAction` and `hasAddToContactAction`. Each returns true by default. A new `updateActionButtons` asks the three hooks and sets each button to `View.VISIBLE` or `View.GONE`. Because the hooks default to true, the guide, hotel and travel-trade screens compile unchanged and behave as now. Each can later override only the hook it needs.

Timing matters. `initViews` runs before `getDetailsObjectFromIntent`, so at that point `mDetailsBaseObject` is still null. Asking the hooks there would make them useless for per-item decisions. The call therefore goes directly after `setPage` and before `checkFavourite`. At that point the item has been read, and the subclass has had its chance to prepare anything the hooks might consult. The ordering comment in `onCreate` has to name the new step as well, since it also relies on `mDetailsBaseObject`.

I considered turning the buttons into fields, so the new method can use the references `initViews` already obtains. That would mean reworking three local declarations inside `initViews` for no real gain. A small private helper that calls `findViewById(id).setVisibility(...)` keeps `initViews` untouched and keeps the visibility logic in one spot. The ids are the same ones `initViews` already dereferences without checks, so they are known to exist in the shell layout.

I make `updateActionButtons` protected rather than private. A subclass whose content changes after `setPage` can then re-apply the visibility without duplicating the logic. This costs nothing for existing callers, because no subclass method has that name today. I use `GONE` rather than `INVISIBLE` because a hidden action should not leave an empty slot. In a relative arrangement, though, siblings anchored to a gone view may shift. Whether the shell layout places these buttons that way probably still has to be checked on a device with one button hidden.

Two examples illustrate the change. A hotel item with no email address is one. Today the mail button is visible, and tapping it calls `onClickEmailButton` with nothing sensible to do. Once the hotel screen overrides `hasEmailAction` to return false for such an item, `updateActionButtons` sets the mail button to `GONE`, and the call and add-to-contact buttons stay `VISIBLE`. The second example is a guide item on a screen that overrides nothing. Today all three buttons are visible. Afterwards all three hooks return true, so all three are set to `VISIBLE`, which is the state they already had.

Only the class header, the `onCreate` sequence, the block before the abstract declarations with its javadoc, and the end of the class are touched. Click wiring, the favourite check, the dialog and the share path stay as they are. The header comment and the javadoc describing when `setPage` runs both need a sentence about the new step. Otherwise they would describe the order of `onCreate` incompletely.

A test should pin down three things. A subclass that overrides no hook shows all three buttons after `onCreate`. A subclass returning false from exactly one hook leaves that button `GONE` and the other two `VISIBLE`. Calling `updateActionButtons` again after a hook's answer changes flips the visibility accordingly. It should also confirm that the hooks are consulted after `setPage`, for example by having the hook read a value that `setPage` assigns.

@@ -2,10 +2,11 @@
  * Abstract base for detail screens that show one item passed in the intent. onCreate builds a
  * shell layout and inflates the subclass layout into its scroll container. It then wires the top
  * bar and the call, mail and add-to-contact buttons, reads the item, lets the subclass fill the
- * page, and asks the database asynchronously whether the item is a favourite. isFavourite and the
+ * page, hides those of the three buttons that the subclass reports as not applying to the item,
+ * and asks the database asynchronously whether the item is a favourite. isFavourite and the
  * top-bar favourite button change only through onFavouriteCheckComplete, which that check and the
  * add and remove tasks feed. Subclasses supply the layout, page content, button actions and
- * favourite prompt text.
+ * favourite prompt text, and may override the action hooks to hide buttons per item.
  */
 package com.caldario.ui;
 
@@ -46,9 +47,10 @@
 		addContentView(provideContentView());
 		initViews();
 		
-		// Read before setPage and checkFavourite, which both use mDetailsBaseObject.
+		// Read before setPage, updateActionButtons and checkFavourite, which all use mDetailsBaseObject.
 		getDetailsObjectFromIntent(getIntent().getExtras());	
 		setPage();
+		updateActionButtons();
 		checkFavourite();
 	}	
 	private void getDetailsObjectFromIntent(Bundle bundle) {
@@ -219,9 +221,24 @@
 	}
 	
 	/**
+	 * Shows or hides the call, mail and add-to-contact buttons according to the action hooks.
+	 * Runs after setPage; subclasses may call it again when their item changes.
+	 */
+	protected void updateActionButtons() {
+		setButtonVisible(R.id.details_btn_call, hasCallAction());
+		setButtonVisible(R.id.details_btn_mail, hasEmailAction());
+		setButtonVisible(R.id.details_btn_add_to_contact, hasAddToContactAction());
+	}
+	
+	private void setButtonVisible(int id, boolean visible) {
+		// GONE rather than INVISIBLE, so a hidden action leaves no empty slot.
+		findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * setPage runs after the item is read from the intent, so mDetailsBaseObject is available
-	 * there; onFavouriteClickGetAlertMessage supplies the confirmation text each time the
-	 * favourite item is tapped.
+	 * there, and the action hooks are asked right after it; onFavouriteClickGetAlertMessage
+	 * supplies the confirmation text each time the favourite item is tapped.
 	 */
 	protected abstract void setPage();
 	protected abstract void onClickCallButton();
@@ -229,6 +246,21 @@
 	protected abstract void onClickAddToContactButton();
 	protected abstract int provideContentView();
 	protected abstract String onFavouriteClickGetAlertMessage();
+	
+	/** Whether the call button applies to the current item; true unless overridden. */
+	protected boolean hasCallAction() {
+		return true;
+	}
+	
+	/** Whether the mail button applies to the current item; true unless overridden. */
+	protected boolean hasEmailAction() {
+		return true;
+	}
+	
+	/** Whether the add-to-contact button applies to the current item; true unless overridden. */
+	protected boolean hasAddToContactAction() {
+		return true;
+	}
 
 
 }
